Releasing the upload dispatcher does not actually stop uploads that are already under way. Pages call release when they close, yet their Qiniu uploads keep going to the end and keep posting progress and completion events. OBS uploads may also run on, with their clients never closed. Release should stop every upload it still knows about, just as cancelling each entity would.

Today release clears the task map, calls shutdownNow on the executor, nulls it and drops the singleton. Its own comment admits that shutdownNow interrupts running tasks but never calls their cancel, so the cancelled flags stay false. For a Qiniu task that is worse than it sounds. QiniuUploadTask.run only calls uploadManager.put, which returns at once, and the upload itself runs on Qiniu's threads. By the time release runs, the executor thread has usually finished, and the interrupt reaches nothing. The only brake Qiniu has is the UpCancellationSignal, which reads cancelled, and release never sets it. For an OBS task the interrupt lands on the thread blocked in uploadFile. The OBS client probably does not abort a blocking transfer on interrupt, and it is never closed, so that upload also most likely runs to the end.

The program calls release when a media pick view or the video topic activity goes away, so the intent is clearly to abandon outstanding uploads. The fix is for release to call cancel on every task still registered, before it clears the map. That sets the volatile flag Qiniu polls. For ObsUploadTask it also closes the client, which makes uploadFile throw and end the executor thread. I prefer this to having each caller cancel its entities one by one, which would repeat the same loop in every screen. I also prefer it to waiting on the executor with awaitTermination, which would block the calling UI thread and still not reach Qiniu's own threads. shutdownNow stays, because it interrupts any thread still blocked. Its comment has to change, because the flags are now set. The header comment that sums up release also has to say that release cancels the tasks.

Iterating tasks.values() while calling cancel is safe, because cancel on a task never touches the map. Tasks that have already finished are still in the map. Cancelling them does nothing harmful: a finished Qiniu task ignores the flag, and closing the client of a finished OBS task only frees it. ObsUploadTask.cancel already catches the IOException from close, so one task cannot stop the loop.

Take a Qiniu upload at 40 percent when the view releases. Today the progress events carry on from 41 up to 100, then state 3 is posted and the file ends up stored. With the change, the next isCancelled poll returns true. Qiniu stops and calls complete with a response that is not OK, so the entity gets state 1 and keeps its progress at the last value reported. For an OBS upload blocked in uploadFile, the closed client throws, the catch posts state 1, and the thread returns. No OBS task waits in a queue for shutdownNow to drop, because the cached pool hands each task to a thread at once.

A test should submit a Qiniu task against a slow endpoint, call release mid-transfer, and check that no state 3 event follows and that the last event carries state 1. A second case should check that a running OBS task's client is closed and that its run ends with state 1.

@@ -6,7 +6,8 @@
  * Tasks report by mutating the shared MediaInfoEntity and posting a FileUploadEvent on the default
  * EventBus: state 2 with each progress report, state 3 with progress 100 on success, state 1 on
  * failure. A finished task stays registered, so a later submit for the same path runs that same
- * task object again.
+ * task object again. release cancels every registered task first, so uploads still in flight stop
+ * and report failure instead of running on after the dispatcher is gone.
  */
 package media.pick.upload;
 
@@ -389,13 +390,23 @@
         }
     }
 
+    /**
+     * Cancels every registered task before unregistering it. Qiniu uploads run on Qiniu's own
+     * threads and only stop when their cancellation signal reads the flag, and OBS uploads only
+     * stop once their client is closed, so stopping the pool alone leaves both running.
+     */
     public void release()
     {
+        // cancel never touches the map, so the values can be walked directly.
+        for ( UploadTask task : tasks.values() )
+        {
+            task.cancel();
+        }
         tasks.clear();
         if ( executor != null )
         {
-            // shutdownNow interrupts running tasks but does not call their cancel, so their flags
-            // stay unset.
+            // shutdownNow drops queued tasks and interrupts threads still blocked in an upload;
+            // the flags set above already make the running tasks report failure.
             executor.shutdownNow();
             executor = null;
         }
